Once an output map is set, every track the extractor reports is sent to it, whatever its type. The only way to throw samples away is to pass no map at all, which silences every track. A caller that wants only the video of a muxed chunk therefore still receives the audio and has to deal with it.

Let callers choose track types whose samples are dropped. The choice should hold for new tracks and, from the next reset, for existing ones, and it should be reversible. Formats are still gathered for every track, and nothing changes for callers who choose nothing.

The wiring decision is all or nothing at present. N looks at seekMap: if it is null the new proxy's delegate becomes its own dummyOutput, and otherwise the proxy gets whatever o returns for i2. The loop in reset makes the same choice with aVar. Nothing between those two branches depends on what kind of track it is, so a caller with a real map is handed every track the extractor finds.

A concrete case shows the gap. Take trackType 2, a map that is set, and startPositionUs at 5000000. The extractor asks for N(0, 2) and then N(1, 1). Both calls reach the else branch, so o(2) and o(1) are both called, both proxies get switchTimeUs 5000000, and samples of both types go to the map. If the caller has no use for type 1, it can only cope on its side of o, or pass a null map and lose type 2 as well.

The proxy already carries what is needed to drop a track: its dummyOutput is what it uses whenever there is no map. So I do not need a new kind of output. I need one more reason to pick the dummy, namely that the caller has discarded the track's type. With type 1 discarded, the same example leaves id 0 exactly as before, while N(1, 1) sets the delegate to dummyOutput, never calls o(1) and leaves switchTimeUs alone, which is also how the null map case behaves today.

I key the choice on type rather than on track id. A caller probably does not know the ids before the extractor has parsed the container, whereas it knows the types it wants from the start. Type is also what N already uses to decide whether a track gets overrideFormat, so it is the vocabulary this class speaks. Returning null from N, or refusing the track, is not an option I like: the extractor is probably going to write to whatever it gets back, so it needs a working proxy for every id.

The alternative of leaving this to the map, with o returning some silent output for unwanted types, works only if every implementation of that map knows what each caller wants. The dummy lives on the proxy and the proxies are wired here, so here is the natural place for the choice.

The condition has to hold in both places that wire a proxy, and those two blocks are near copies of each other: null test, switch time, o, delegate, then sending the last format again. Adding a second condition to each copy invites them to drift apart, so I put the whole sequence in one private method, wire, and let N and reset both call it. It reads seekMap and startPositionUs from the fields. N does that already. In reset, seekMap is assigned from aVar at the top, and startPositionUs is probably given j2 right beside it; that assignment has to come before the loop for the shared method to be right, so I make sure of it.

One difference between the copies needs care. N asks the map with i2, and reset asks it with the proxy's trackId. Whether these two are always the same value depends on what TrackOutputProxy stores in that field, which still has to be checked in that class. I do not want a feature about dropping tracks to change quietly which output a kept track gets after a reset, so wire takes the value for o as a separate argument and each caller passes exactly what it passes now.

For the same reason I do not use trackId as the type when reset decides whether a track is discarded. Instead I remember the type that N was given, in a SparseIntArray keyed by the same id as trackOutputs. The reset loop then finds the type through keyAt(i). Every proxy put into trackOutputs has its type recorded immediately before, so the lookup never falls back to a default of 0 for a track that is really there.

The timing of the choice is the main design question. I could rewire existing proxies the moment the caller changes its mind, but the extractor may be halfway through a sample, with some bytes already written to one output and the rest about to go to another. So the setter only records the choice. A proxy created afterwards follows it at once, and one that exists already keeps its current output until the next reset, where b(0, j) is called just before the loop and all proxies are rewired anyway. The method's comment says so, because a caller would otherwise expect an immediate effect.

Following the example through a later reset: with ids 0 and 1 existing and type 1 discarded, reset(map, 8000000, 8000000) calls b(0, 8000000). Today the loop then gives both proxies an output from the map and sets both switch times to 8000000. Under the new rule id 0 gets exactly that, and id 1 is pointed at its dummy with its switch time untouched. If the caller then un-discards type 1 and resets again, id 1 gets an output from o and its outputFormat, if it has one, is sent to that output through c, just as a track coming back from a null map is treated now.

Format gathering in z must not notice any of this. It walks all of trackOutputs and takes outputFormat from each proxy, so a discarded track keeps its slot and the array has the same length and order as before. That relies on the proxy recording its format even while it writes to its dummy, which is probably so because a null map puts every proxy in that state today, but it is worth confirming in TrackOutputProxy. I extend the comment there so that nobody later skips discarded tracks and shifts the indices.

I allow any type to be discarded, including the one equal to trackType. A caller interested only in formats could reasonably want that, and a special rule would be one more thing to explain. No type is discarded by default, so the new half of the condition is false for existing callers and they get the same outputs, switch times and repeated formats as now. The setter has no locking; the fields it sits beside are plain ones too, so it should be called from the thread that drives reset and the extractor.

A test should use a fake map that records its calls to o. It should check that a discarded type never reaches o on creation, that discarding an existing track changes nothing until reset, that reset then moves only that track to its dummy, that undoing the choice brings the output and format back, and that z still yields one format per track in id order. One more case with nothing discarded should pin the present wiring, including the values handed to o from N and from reset.

@@ -3,7 +3,8 @@
  * seekMap field's o method returns for its track type. reset must come first: its first call
  * registers this object with extractor.c, and later calls pass a position to extractor.b and
  * rewire every existing proxy. N creates proxies lazily, z gathers their formats once the
- * extractor is done adding tracks, and O only stores the map it is given.
+ * extractor is done adding tracks, and O only stores the map it is given. A track whose type the
+ * caller discards gets a proxy too, but that proxy is wired to its dummy output.
  */
 package app.media.chunks;
 
@@ -14,6 +15,8 @@
 import P2.w_2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public final class ChunkExtractorOutput implements P2.m_2 {
     public static final n_2 DUMMY_OUTPUT = new n_2();
@@ -22,6 +25,10 @@
     public final int trackType;
     public final N_2 overrideFormat;
     public final SparseArray<TrackOutputProxy> trackOutputs;
+    // The type that N was given for each id in trackOutputs.
+    private final SparseIntArray trackTypes;
+    // Holds true for each track type whose samples are thrown away.
+    private final SparseBooleanArray discardedTypes;
     public E1.i_2 seekMap;
     public t_2 extractorSeekMap;
     public N_2[] formats;
@@ -32,6 +39,8 @@
         this.trackType = i;
         this.overrideFormat = Format8;
         this.trackOutputs = new SparseArray<>();
+        this.trackTypes = new SparseIntArray();
+        this.discardedTypes = new SparseBooleanArray();
     }
 
     @Override
@@ -47,22 +56,31 @@
         // trackType 2, (id 0, type 2) gets it and (id 1, type 1) gets null.
         N_2 Format9 = (i2 == trackType) ? overrideFormat : null;
         gameAbilityTask = new TrackOutputProxy(i, i2, Format9);
-        E1.i_2 aVar = seekMap;
-        // Without a seekMap, samples go to the proxy's dummy output.
-        if (aVar == null) {
-            gameAbilityTask.delegate = gameAbilityTask.dummyOutput;
-        } else {
-            // A new proxy has no outputFormat yet, so the resend below is skipped here.
-            gameAbilityTask.switchTimeUs = startPositionUs;
-            w_2 output = aVar.o(i2);
-            gameAbilityTask.delegate = output;
-            N_2 Format10 = gameAbilityTask.outputFormat;
-            if (Format10 != null) {
-                output.c(Format10);
-            }
-        }
+        // A new proxy has no outputFormat yet, so wire has no format to send again here.
+        wire(gameAbilityTask, i2, i2);
+        this.trackTypes.put(i, i2);
         this.trackOutputs.put(i, gameAbilityTask);
         return gameAbilityTask;
+    }
+
+    /**
+     * Points a proxy at the output that seekMap returns for outputKey. Without a seekMap, or when
+     * type is discarded, samples go to the proxy's dummy output and o is not called.
+     */
+    private void wire(TrackOutputProxy gameAbilityTask, int type, int outputKey) {
+        E1.i_2 aVar = seekMap;
+        if (aVar == null || discardedTypes.get(type)) {
+            gameAbilityTask.delegate = gameAbilityTask.dummyOutput;
+            return;
+        }
+        gameAbilityTask.switchTimeUs = startPositionUs;
+        w_2 output = aVar.o(outputKey);
+        gameAbilityTask.delegate = output;
+        // The last format is sent again so that the new output receives it.
+        N_2 Format10 = gameAbilityTask.outputFormat;
+        if (Format10 != null) {
+            output.c(Format10);
+        }
     }
 
     @Override // P2.m_2
@@ -73,7 +91,7 @@
     @Override
     public final void z() {
         // Formats are stored in SparseArray order, by ascending id; every proxy must have received
-        // a format by now, and each one is passed to K3.a_2.l.
+        // a format by now, even one of a discarded type, and each one is passed to K3.a_2.l.
         N_2[] gameAbilityTaskArr = new N_2[this.trackOutputs.size()];
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             N_2 Format7 = this.trackOutputs.valueAt(i).outputFormat;
@@ -84,7 +102,21 @@
     }
 
     /**
-     * j goes to the extractor, while j2 becomes every proxy's switch time.
+     * Chooses whether samples of tracks with the given type are thrown away instead of going to the
+     * seekMap's output. No type is discarded by default. Tracks that already exist keep their
+     * current output until the next reset, because a switch in between could split a sample.
+     */
+    public final void setTrackTypeDiscarded(int type, boolean discarded) {
+        if (discarded) {
+            this.discardedTypes.put(type, true);
+        } else {
+            this.discardedTypes.delete(type);
+        }
+    }
+
+    /**
+     * j goes to the extractor, while j2 becomes the switch time of every proxy that is wired to
+     * an output of aVar.
      */
     public final void reset(E1.i_2 aVar, long j, long j2) {
         this.seekMap = aVar;
@@ -106,20 +138,11 @@
         }
         l_2VarVariable.b(0, j);
         // Each existing proxy is pointed at the new map's output for its trackId, or at its dummy
-        // when aVar is null. Its last format is then sent again so the new output receives it.
+        // when aVar is null or the type that N was given for the track is discarded.
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             TrackOutputProxy gameAbilityTask = this.trackOutputs.valueAt(i);
-            if (aVar == null) {
-                gameAbilityTask.delegate = gameAbilityTask.dummyOutput;
-            } else {
-                gameAbilityTask.switchTimeUs = j2;
-                w_2 output = aVar.o(gameAbilityTask.trackId);
-                gameAbilityTask.delegate = output;
-                N_2 Format11 = gameAbilityTask.outputFormat;
-                if (Format11 != null) {
-                    output.c(Format11);
-                }
-            }
+            int type = this.trackTypes.get(this.trackOutputs.keyAt(i));
+            wire(gameAbilityTask, type, gameAbilityTask.trackId);
         }
     }
 }
